Liking or unliking a review means changing its like count and its liked flag in two separate steps, so forgetting one leaves them contradicting each other. Let a review take on a liked or unliked state in one step, counting repeats only once. The existing setters must keep working as they do.

Today setAgreeCount assigns the count and nothing else, and setUserHasLiked assigns the flag and nothing else. The comment on setAgreeCount admits the consequence: whoever toggles a like must update both. That leaves the rule, and the plus or minus one, to every caller. If a screen sets the flag and forgets the count, the review says it is liked while showing the old number.

I want the review to own that rule, since it holds both values. I add applyLike, which takes the wanted state rather than blindly flipping the current one. A flip is shorter, but a success callback that runs twice would undo the like; with a target state the second call finds nothing to do. Moving the count inside setUserHasLiked is also tempting, but any caller that already sets both would then count the like twice. So both setters keep their behaviour, and only the comment on setAgreeCount changes, to point at the combined operation.

Take a review with agreeCount 4 that is not liked. With the present setters, setUserHasLiked(true) alone leaves the count at 4, and the caller has to follow it with setAgreeCount(5). With applyLike(true) the flag becomes true and the count 5; a second applyLike(true) leaves it at 5, and applyLike(false) brings it back to 4. The awkward case is a review that arrives liked with a count of 0: unliking it clears the flag and holds the count at 0 instead of showing -1. Liking that one again gives 1, which I accept because the starting pair was already inconsistent.

The two note fragments fill this class through Gson, which works on fields, so an extra method does not affect mapping. Moving the like handling in the screens over to the new call is separate work, and I still have to check where it happens. A test should pin down like, unlike, a repeated call in each direction, the zero floor, and that each plain setter still leaves the other value alone.

@@ -93,8 +93,8 @@
             }
 
             /**
-             * As in the reply records, this count and userHasLiked are set separately; a caller
-             * toggling a like must update both.
+             * Sets the count alone and leaves userHasLiked as it is. To like or unlike a review,
+             * use applyLike, which keeps the two in step.
              */
             public void setAgreeCount(int agreeCount) {
                 this.agreeCount = agreeCount;
@@ -158,6 +158,22 @@
 
             public void setUserHasLiked(boolean userHasLiked) {
                 this.userHasLiked = userHasLiked;
+            }
+
+            /**
+             * Puts the review in the given liked state and moves agreeCount by one to match. Does
+             * nothing if it is already in that state; the count is never taken below zero.
+             */
+            public void applyLike(boolean liked) {
+                if (userHasLiked == liked) {
+                    return;
+                }
+                userHasLiked = liked;
+                if (liked) {
+                    agreeCount++;
+                } else if (agreeCount > 0) {
+                    agreeCount--;
+                }
             }
 
             public static class ReplyListBean {
